On the job opening detail screen, the location icon can look active and open the map for a place that does not exist. This happens when city, country and state are a mix of missing, empty and "null" values. The disabled icon can also still react to a tap and open an earlier location. An opening without any usable location should show the disabled icon, and tapping it should do nothing.

The present code decides whether an opening has a location in two ways that do not agree. The outer condition picks the disabled icon only when city, country and state all equal the literal "null". The selection further down is stricter about city and country, since it skips them when they are null, empty or "null", but it then takes state without any check and calls toString() on the result. Any mix of unusable values that is not exactly three times "null" therefore gets the active icon and a meaningless location.

Take city "null", country "" and state "null". The outer condition is false because country is empty, so the active icon appears, and the selection falls through to state and stores the text "null" in activity.location. If all three are really null, the result is the same, because toString() on a null reference gives "null". Under the new lines both inputs find no usable part and lead to the disabled icon. With city "", country "India" and state "null", the location is "India" before and after, so openings with a usable city or country keep their result.

The second gap is in the disabled branch. It sets the image but, as its own comment admits, leaves a click listener from an earlier change in place. The icon then looks dead while a tap still runs the old handler, which reads activity.location at that moment. I clear the listener there and also set isClickable to false, because setOnClickListener(null) does not reset the clickable flag that an earlier listener switched on. Nothing has to undo this in the other branch, since installing a listener there makes the view clickable again.

I could extend the outer condition with null and empty checks for each field, but that would keep two copies of the same rule, and they could drift apart again. Instead I choose the location once, before the branch, as the first of city, country and state that is not null, not empty and not "null", and let the absence of such a part select the disabled icon. The order of preference stays city, country, state. A toast on the disabled icon would be another option, but it needs a new text, and an icon that is drawn as disabled already tells the user enough.

One side effect deserves attention: when no part is usable, activity.location is not written, so it keeps its earlier value instead of becoming "null" or an empty string. The disabled branch already behaves that way for three "null" values, but any other reader of the field still has to be checked. A test should cover the mixed case above, three real nulls, and an opening with only state filled in, which must still use state. It should also go from a usable location to an unusable one and confirm that a tap on the icon opens nothing.

@@ -169,10 +169,17 @@
                     showToastMessage(outer.activity,outer.activity.resources.getString(R.string.please_check_your_internet_connection))
                 }
             }
-            // The location icon is disabled only when city, country and state are all the literal
-            // "null"; no click listener is set in that case, so one from an earlier change stays
-            // in place.
-            if (respo.city.equals("null") && respo.country.equals("null") && respo.state.equals("null")) {
+            // The location is the first usable of city, country and state; a part that is null,
+            // empty or the literal "null" is passed over.
+            val usableLocation = listOf(respo.city, respo.country, respo.state).firstOrNull { part ->
+                !part.isNullOrEmpty() && !part.equals("null")
+            }
+            // Without a usable part the icon is disabled. A click listener from an earlier change is
+            // removed as well, because it would open the map for a location that no longer applies;
+            // clearing the listener alone would leave the view clickable.
+            if (usableLocation == null) {
+                outer.activity.findViewById<ImageView>(R.id.location_icon).setOnClickListener(null)
+                outer.activity.findViewById<ImageView>(R.id.location_icon).isClickable = false
                 outer.activity.findViewById<ImageView>(R.id.location_icon).setImageDrawable(
                     outer.activity.resources.getDrawable(
                         R.drawable.ic_5_location_detail_disabled
@@ -184,14 +191,7 @@
                         R.drawable.ic_5_location_detail
                     )
                 )
-                // First usable of city, country, otherwise state
-                outer.activity.location= (if (!respo.city.isNullOrEmpty() && !respo.city.equals("null")) {
-                   respo.city
-                } else if (!respo.country.isNullOrEmpty() && !respo.country.equals("null")) {
-                     respo.country
-                } else {
-                  respo.state
-                }).toString()
+                outer.activity.location = usableLocation
                 // The map dialog reads activity.location when clicked, so a later change that
                 // updates the location also changes which place is opened.
                 outer.activity.findViewById<ImageView>(R.id.location_icon).setOnClickListener {
